Wires look like a centre piece with arms reaching out to neighbouring wires of the same colour, but aiming at a wire only works on the small centre cube of each block. When the wrench is pointed at the stretch of wire between two block centres, the wire trace misses it. It then falls through to whatever lies behind, even though the player is clearly looking at the wire. The wire trace should hit a wire anywhere along its visible run, including the arms towards connected neighbours. It should still report the nearest hit, with the block and side that were struck.

Today `rayTraceWires` walks the blocks on the segment from `start` to `end` in order, using the usual grid stepping. For every block where `isWirePresent` is true it intersects the segment with `WIRE_AABB`, offset to that block. That box runs from 5/16 to 11/16 on all three axes, so it is only the centre of the block. The wire network, however, spreads into a neighbouring block whenever that block holds the same wire id, and the wire model reads the neighbour bundles on every side. So a wire is really a centre plus an arm towards each side where it links up. The trace ignores those arms, which is the cause of the miss.

Take wires with the same id at (0,0,0) and (1,0,0), and a ray from (0.9, 0.5, -1) to (0.9, 0.5, 2). The walk visits (0,0,-1), then (0,0,0), then (0,0,1), and more. In (0,0,0) the centre box covers x from 0.3125 to 0.6875, and 0.9 lies outside it. The blocks behind have no wire, so the method returns null and the wrench acts on the block instead. Yet the ray passes straight through the drawn arm that joins the two wires.

I want the hit test for a wire block to take in the arms. For each side there is a fixed box: the centre box stretched on that one axis out to the block face, so for east it spans x from 5/16 to 1, and y and z stay at 5/16 to 11/16. These six boxes never change, so I build them once in a static array indexed by the side's ordinal. I use the side's front offsets to pick which bound moves to 0 or 1, and keep the other bounds from `WIRE_AABB`. Letting each arm overlap the centre keeps the shapes simple. Because I choose the nearest intersection, the overlap does no harm.

A new private method does the work for one block. It reads the bundle, intersects the centre box, and then goes over each side. Whether a side is linked is decided the same way the network spreads. The neighbour's bundle, from `getWireBundle` on the offset position, must contain at least one of the ids in this block's bundle. `getWireBundle` never returns null, so I need no check there. For each linked side I intersect the arm box. I keep whichever hit has the smallest squared distance to `start`, and I compare with strict less-than so the centre wins a tie. The loop in `rayTraceWires` then calls this method instead of testing `WIRE_AABB` directly, and it returns its result when it is not null.

I also considered making the arms actual separate wire entries, or growing `WIRE_AABB` itself to the whole block. Growing the box would let a lone wire with no neighbours be hit far from where it is drawn, and it would change a public constant that other code may rely on. The per-side boxes follow the drawn shape, and `WIRE_AABB` stays exactly as it is.

The rule that the first block hit is the nearest still holds, because every arm box lies inside its own block. So the block-by-block order still decides nearness, and the method comment stays true. The hit still carries `pos` as the wire block, plus the side and point from the intersection. The wrench code that offsets `targetPos` by `sideHit` keeps working unchanged. With the example above, the new code finds that (1,0,0) shares the id, so the east arm of (0,0,0) is tested. The ray enters it through the z = 0.3125 face and yields a hit at (0.9, 0.5, 0.3125) on the north side, with target (0,0,0).

For edge cases, a lone wire gets no arms and behaves exactly as before: the same ray at a wire without neighbours still returns null. Wires with different ids side by side do not link, so no arm appears between a red and a blue wire. A neighbour in another cube is found through `getCube`, so cube borders need no extra handling. A ray aimed at the centre that passes through no arm box first returns the same hit as today.

A test should place two same-id wires next to each other and trace a ray through the gap between the centres, as in the example, then expect a hit on the first wire. A second test should trace the same ray past a single wire and expect null. A third should put wires of different ids next to each other and expect a miss in the gap as well.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -24,6 +25,24 @@
 	 * The part of a block that a wire in it takes up for a ray.
 	 */
 	public static final AxisAlignedBB WIRE_AABB = new AxisAlignedBB(5 / 16D, 5 / 16D, 5 / 16D, 11 / 16D, 11 / 16D, 11 / 16D);
+	
+	/**
+	 * The part of a block that the arm of a wire towards each side takes up for a ray, indexed by
+	 * the ordinal of the side: the centre part stretched out to that side of the block.
+	 */
+	private static final AxisAlignedBB[] ARM_AABBS = new AxisAlignedBB[EnumFacing.values().length];
+	
+	static
+	{
+		for(EnumFacing side : EnumFacing.values())
+			ARM_AABBS[side.ordinal()] = new AxisAlignedBB(
+				side.func_82601_c() < 0 ? 0 : WIRE_AABB.field_72340_a,
+				side.func_96559_d() < 0 ? 0 : WIRE_AABB.field_72338_b,
+				side.func_82599_e() < 0 ? 0 : WIRE_AABB.field_72339_c,
+				side.func_82601_c() > 0 ? 1 : WIRE_AABB.field_72336_d,
+				side.func_96559_d() > 0 ? 1 : WIRE_AABB.field_72337_e,
+				side.func_82599_e() > 0 ? 1 : WIRE_AABB.field_72334_f);
+	}
 	
 	public static CubeWireData getCube(World world, BlockPos pos)
 	{
@@ -80,9 +99,9 @@
 			BlockPos pos = new BlockPos(x, y, z);
 			if(isWirePresent(world, pos))
 			{
-				RayTraceResult hit = WIRE_AABB.func_186670_a(pos).func_72327_a(start, end);
+				WireTraceResult hit = rayTraceWire(world, pos, start, end);
 				if(hit != null)
-					return new WireTraceResult(pos, hit.field_178784_b, hit.field_72307_f);
+					return hit;
 			}
 			
 			if(maxX < maxY && maxX < maxZ)
@@ -104,6 +123,43 @@
 	}
 	
 	/**
+	 * The nearest point where the segment hits the wire at pos, counting its centre and its arms
+	 * towards the neighbours it connects to, or null.
+	 */
+	private static WireTraceResult rayTraceWire(World world, BlockPos pos, Vec3d start, Vec3d end)
+	{
+		WireBundle bundle = getWireBundle(world, pos);
+		RayTraceResult nearest = WIRE_AABB.func_186670_a(pos).func_72327_a(start, end);
+		double nearestDist = nearest != null ? nearest.field_72307_f.func_72436_e(start) : Double.POSITIVE_INFINITY;
+		for(EnumFacing side : EnumFacing.values())
+		{
+			if(!isConnected(bundle, getWireBundle(world, pos.func_177972_a(side))))
+				continue;
+			RayTraceResult hit = ARM_AABBS[side.ordinal()].func_186670_a(pos).func_72327_a(start, end);
+			if(hit == null)
+				continue;
+			double dist = hit.field_72307_f.func_72436_e(start);
+			if(dist < nearestDist)
+			{
+				nearest = hit;
+				nearestDist = dist;
+			}
+		}
+		return nearest != null ? new WireTraceResult(pos, nearest.field_178784_b, nearest.field_72307_f) : null;
+	}
+	
+	/**
+	 * Whether a wire of the bundle continues into the neighbouring bundle, i.e. they share a wire id.
+	 */
+	private static boolean isConnected(WireBundle bundle, WireBundle neighbour)
+	{
+		for(int i = 0; i < bundle.size(); ++i)
+			if(neighbour.has(bundle.getWires().getInt(i)))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Sends a signal from pos along each wire lying there, one network per wire id. Returns the
 	 * networks that were activated.
 	 */
